The two tabs on the leave-request screen are handled by near-identical copies of the same code. Each tab tap repeats the same steps, and the Enter-key search repeats the same intent setup for each search screen. The tabs can drift apart when one copy is edited and the other is not. I want each tab's behaviour defined once, with no change to what the user sees or which screens open.

Today the tab handler has two switch cases, one for askLayout and one for askLayout1. Each does the same four things in the same order. It sets currentTabIndex, toggles the txcww and txcww1 markers, posts a new collectEvent1 on the collectEvent8 bus and sets Type. The only differences are the tab number, which marker becomes visible, and the Type value, which is always the tab number plus one. The Enter-key listener has the same shape. Its Type == 1 and Type == 2 branches each build an Intent, put the "name" extra from etSearch and call startActivity. Only the target class differs, SearchForAskActivity2 versus SearchForAskActivity3. Any later change, such as another extra or a different event, has to be made twice, and a missed copy would give the two tabs different behaviour.

For the tabs, I plan a small private helper that takes the tab number. It records the tab in currentTabIndex, shows marker txcww when the tab is 0 and txcww1 when it is 1, hiding the other. It then posts the event and sets Type to tab + 1, in the same order as today. The switch keeps its cases, and each just calls the helper. The default branch stays empty, so a click from any other view still only runs the hide/show transaction, as it does now. I considered collapsing the switch into a computed index and returning early on default. That would skip the transaction commit on the default path, which is a behaviour change, so I am keeping the switch. The helper sits right after onClick.

For the search, the branches only pick the class to launch. The intent is built once, and only when a class was chosen. If Type is neither 1 nor 2, nothing starts, just as no branch runs today. I am keeping the class choice keyed on Type rather than currentTabIndex, because the listener reads Type now and the class comment says the search screen follows it.

Worked examples. Tapping askLayout1 while tab 0 is shown gives currentTabIndex 1 under both versions. txcww becomes INVISIBLE and txcww1 VISIBLE, one event is posted and Type becomes 2. The transaction then hides fragments[0] and shows fragments[1], and index becomes 1. Pressing Enter afterwards with "病假" typed opens SearchForAskActivity3 with extra name = "病假", in both versions. Tapping askLayout gives currentTabIndex 0, txcww VISIBLE, txcww1 INVISIBLE and Type 1. Enter then opens SearchForAskActivity2.

Nothing outside these two places needs to change. The onClick comment about currentTabIndex and Type stays accurate, and so does the comment on Type. A test should tap each tab and check the marker visibility, Type, the shown fragment and the number of posted events. It should also confirm that Enter on each tab starts the matching search activity with the typed text, and that a key-up of Enter starts nothing.

@@ -98,12 +98,14 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
+                    Class<?> searchActivity = null;
                     if (Type == 1) {
-                        Intent intent = new Intent(ActivityForAskActivity1.this, SearchForAskActivity2.class);
-                        intent.putExtra("name", etSearch.getText().toString());
-                        startActivity(intent);
+                        searchActivity = SearchForAskActivity2.class;
                     } else if (Type == 2) {
-                        Intent intent = new Intent(ActivityForAskActivity1.this, SearchForAskActivity3.class);
+                        searchActivity = SearchForAskActivity3.class;
+                    }
+                    if (searchActivity != null) {
+                        Intent intent = new Intent(ActivityForAskActivity1.this, searchActivity);
                         intent.putExtra("name", etSearch.getText().toString());
                         startActivity(intent);
                     }
@@ -156,19 +158,10 @@
         FragmentTransaction transaction = manager.beginTransaction();
         switch (v.getId()) {
             case R.id.askLayout:
-                currentTabIndex = 0;
-                txcww.setVisibility(View.VISIBLE);
-                txcww1.setVisibility(View.INVISIBLE);
-                // Every tab tap posts a new collectEvent1 on the collectEvent8 bus.
-                EventBusFactory.collectEvent8.post(new collectEvent1());
-                Type = 1;
+                selectTab(0);
                 break;
             case R.id.askLayout1:
-                currentTabIndex = 1;
-                txcww.setVisibility(View.INVISIBLE);
-                txcww1.setVisibility(View.VISIBLE);
-                EventBusFactory.collectEvent8.post(new collectEvent1());
-                Type = 2;
+                selectTab(1);
                 break;
             default:
                 break;
@@ -183,6 +176,19 @@
         index = currentTabIndex;
     }
 
+    /**
+     * Moves the selection to tab, 0 or 1: records it in currentTabIndex, shows its marker and hides
+     * the other one, and sets Type to tab + 1.
+     */
+    private void selectTab(int tab) {
+        currentTabIndex = tab;
+        txcww.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        txcww1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        // Every tab tap posts a new collectEvent1 on the collectEvent8 bus.
+        EventBusFactory.collectEvent8.post(new collectEvent1());
+        Type = tab + 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
